When an AmenityCategoryDb is built from a domain AmenityCategory together with a category id, the children are given that id but the row itself is not: its own id stays 0. Inserting such a row makes Room generate a fresh key, so the children may point at a category other than the one they belong to. The row should carry the same id as its children whenever a caller supplies one. Callers that supply no id must still get a row with id 0 and a generated key, and the constructor signatures should stay as they are.

The constructor that takes a domain AmenityCategory also takes amenityCategoryId, and it uses that value in only one of the two places where it matters. Each child is built with AmenityDb(it, amenityCategoryId), so the children hold the id the caller gave. The row sets this.id = 0 regardless. The comment above it states this as intended, but the result is an object whose children name a category that the row does not claim to be.

This matters because of what 0 means here. The id is an autoGenerate primary key, and Room treats 0 as unset on insert. A row that leaves the constructor with id 0 therefore gets a new key from SQLite, even though the caller named one. The children still hold the caller's value. Unless something later repairs them, they refer either to a different row or to none.

Take a category with two amenities and an amenityCategoryId of 7. Under the present lines the row has id 0 and both children have category id 7. If the table then hands out 12, the stored category is 12 while the children say 7. With the fix the row has id 7, the children have 7, and Room writes the row under 7 because a non-zero id is not treated as unset.

The default case has to come out exactly as before. With no id given, amenityCategoryId is 0, so the children are stamped with 0 and the row id is 0, both today and afterwards. The repository builds its rows by mapping a resource with ::AmenityCategoryDb and passing the list to saveResource, so it supplies only the domain object and relies on that default. The parameter list and the default must stay put for that reference to keep resolving, and Room must still generate the keys for those rows.

The smallest repair is to assign amenityCategoryId to the id in that one constructor. I want to go slightly further, because the way the class is laid out invites the same slip. Three constructors each assign all six properties by hand, and each makes its own decision about the id. The one with the full parameter list already accepts an id and a child list together, so the other two can delegate to it. The id then has to be written as a named argument next to the children, where a mismatch is easy to see.

For the four-argument constructor the delegation changes nothing a caller can notice. It passes 0 for the id and null for the children, which are the values it assigns now, and the other four values go through untouched. Its parameters keep their names and order. That is worth preserving, since Room probably uses this constructor when it reads rows, matching parameters to columns by name and setting the id afterwards.

I considered the opposite repair, leaving the row at 0 and no longer stamping the children with the caller's id. That would make the object consistent too, but it would make the parameter pointless and throw away information the caller deliberately gave. Another idea is to have the id property push its value down to the children whenever it is set. That needs a way to change a child's category id in place, and all I can rely on here is that a child can be built from a domain amenity and an id. Rebuilding children inside a setter could lose whatever else they hold, so I leave it alone.

That leaves one state where row and children agree only nominally: a new row before its insert, when everything is 0. Once Room has generated the key, the children need it, and that step probably lives in the DAO's save path. It isn't something a constructor can settle, because the key does not exist yet. I will say so in a comment on the amenities property, so that the 0 case is not mistaken for a finished link.

The full constructor also accepts children that were built elsewhere, and it will keep taking them as they come. Checking them there would mean either throwing or silently rewriting a caller's objects, and neither is asked for. A sentence in its comment saying that the children are expected to hold the same category id is enough. A null amenity list still becomes null and an empty one stays empty, since the mapping expression is kept as it is.

One consequence deserves care. A caller that passes the id of a category already in the table now produces a row with that key, so a plain insert meets an existing row where it used to create a second one. What happens then depends on the conflict strategy in the DAO, which still has to be checked. I consider this the right outcome, because naming an existing id and receiving a duplicate category is the fault itself. The comments that say the id stays 0 would become false, so the file header, the id property and the constructor all need new wording.

A test should build a row from a category with two amenities and id 7, and check that the row id is 7 and that both children carry 7. A second should omit the id and expect 0 on the row, which pins the path the repository uses. A third should pass a null amenity list with a non-zero id and expect the id to be kept and the children to be null. An in-memory database test that inserts the first row and finds it under 7 would confirm that Room respects the value.

@@ -2,8 +2,8 @@
  * Converts amenity categories between the domain AmenityCategory and rows of the Room table
  * amenityCategories. Each row carries its child AmenityDb list in memory only, because that field
  * is marked @Ignore and Room does not store it. The domain-model constructor converts each child
- * and stamps the given category id on it, and toDataEntity converts the row and its children back
- * to domain objects.
+ * and puts the given category id on the row and on every child alike, so the children point at the
+ * row they belong to. toDataEntity converts the row and its children back to domain objects.
  */
 package com.brilatix.app.data.amenities.database.entities
 
@@ -18,8 +18,9 @@
 @Entity(tableName = "amenityCategories")
 class AmenityCategoryDb {
     /**
-     * With autoGenerate, Room treats an id of 0 as unset on insert, so constructors that set 0 get
-     * a new key from SQLite.
+     * With autoGenerate, Room treats an id of 0 as unset on insert, so a row built without an id
+     * gets a new key from SQLite. Any other id is written as it stands, which keeps the row
+     * together with children that already hold that id.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
@@ -37,22 +38,31 @@
     @ColumnInfo(name = "typename")
     var typename: String?
 
+    /**
+     * The children, in memory only. Their category id is meant to equal the id of this row. While
+     * that id is 0 there is no key to share yet, so the children of a new row still need the
+     * generated key after the insert.
+     */
     @Ignore
     var amenities: List<AmenityDb>?
 
-    constructor(uuid: String?, name: String?, categoryWeight: Int?, typename: String?) {
-        // The id is 0 so Room generates a key, and the children are null because this constructor
-        // takes none.
-        this.id = 0
-        this.uuid = uuid
-        this.name = name
-        this.categoryWeight = categoryWeight
-        this.typename = typename
-        this.amenities = null
-    }
+    /**
+     * The id is 0 so Room generates a key, and the children are null because this constructor
+     * takes none.
+     */
+    constructor(uuid: String?, name: String?, categoryWeight: Int?, typename: String?) : this(
+        id = 0,
+        uuid = uuid,
+        name = name,
+        categoryWeight = categoryWeight,
+        typename = typename,
+        amenities = null
+    )
 
     /**
      * This constructor sets every field, including the in-memory children that Room leaves out.
+     * The other constructors delegate to it, so the row id and the children are always set
+     * together. Children are taken as they come and should already hold id as their category id.
      */
     constructor(
         id: Long,
@@ -71,18 +81,19 @@
     }
 
     /**
-     * Builds a row from the domain model. The id stays 0 so Room generates it, and
-     * amenityCategoryId is stamped onto every child AmenityDb as its category id.
+     * Builds a row from the domain model. amenityCategoryId becomes the id of the row and is
+     * stamped onto every child AmenityDb as its category id, so the two agree. With the default
+     * of 0 the row counts as new and Room generates its key on insert.
      */
-    constructor(amenityCategory: AmenityCategory, amenityCategoryId: Long = 0) {
-        this.id = 0
-        this.uuid = amenityCategory.uuid
-        this.name = amenityCategory.name
-        this.categoryWeight = amenityCategory.categoryWeight
-        this.typename = amenityCategory.typename
+    constructor(amenityCategory: AmenityCategory, amenityCategoryId: Long = 0) : this(
+        id = amenityCategoryId,
+        uuid = amenityCategory.uuid,
+        name = amenityCategory.name,
+        categoryWeight = amenityCategory.categoryWeight,
+        typename = amenityCategory.typename,
         // A null amenity list stays null rather than becoming empty.
-        this.amenities = amenityCategory.amenities?.map { AmenityDb(it, amenityCategoryId) }
-    }
+        amenities = amenityCategory.amenities?.map { AmenityDb(it, amenityCategoryId) }
+    )
 
     /**
      * The row id is dropped because the domain model has no slot for it, and a null child list
